The main screen always opens on the home tab, and other screens or notifications cannot send the user straight to the charts. Callers should be able to ask for a starting tab through the launch intent. Rotating the screen must still keep whichever tab the user is on.

Right now onCreate builds a FragmentPagerAdapter with one page per entry in main_tabs, attaches the TabLayout and stops there. Nothing ever calls setCurrentItem, so every launch shows position 0, the HomeFragment. The launch intent is never read, so another screen that wants to open the charts has no way to say so. The user has to tap the second tab by hand.

I want a public intent extra key on the activity, holding the index of the first tab to show. The most natural place to apply it is right after setupWithViewPager, where viewPager and titles are both in scope. I am deliberately not adding a static start helper like the one SearchActivity.start suggests. That helper would need a Context import and a third touch point, and a constant is enough for callers to build their own intent. I pass false to setCurrentItem so the first frame lands on the requested page without a swipe animation.

There are two edge cases. First, when the activity is recreated (for example on rotation) savedInstanceState is non-null, and the pager restores its own position. Applying the extra again would yank the user back to the requested tab, so I only honour it on a fresh launch. Second, the value is untrusted. I only act on it when it is greater than 0 and less than titles.length. Anything else leaves the pager where it already is, which is position 0. Existing launches that carry no extra default to 0 and skip the call entirely, so the plain Robolectric setup the tests use behaves exactly as before.

With two tabs in main_tabs, an intent carrying extra_tab = 1 opens on the charts list today only after a tap, and afterwards opens on it directly. extra_tab = 5 or -1 opens on home both before and after. A test should build the activity with an intent holding the extra and assert the pager's current item is 1. It should also check that an out-of-range value leaves it at 0.

@@ -37,6 +37,12 @@
  * genres, downloads and settings.
  */
 public class MainActivity extends AbsSlidingMusicPanelActivity {
+
+    /**
+     * Intent extra: index of the tab to show first, 0 being home. Values outside the tab range are
+     * ignored. Only a fresh launch uses it; a recreated screen keeps its own page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected View createContentView() {
@@ -85,6 +91,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A caller may ask for a starting tab. On recreation the pager restores its own page, so
+        // the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < titles.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
